The playlist popup always takes two thirds of the device height. That share is fixed when the popup is built, so a screen that wants a shorter or taller list must work out pixels itself. Let callers choose what share of the device height the popup uses, both when creating it and later, including while it is open, in which case the new size should show at once. A share of zero or less, or above the full height, should be refused with an exception. Existing callers must keep compiling and get exactly the height they get today.

The constructor passes `DisplayUtil.getDeviceHeight() * 2 / 3` straight to the `PopupWindow` constructor, and nothing about that share can be influenced from outside. The popup is used from several places: the player window, the Flutter list and the floating controller all build it with the same four arguments. They probably do not all want the same amount of screen forever, and the present shape gives them no say in it.

There is a partial way out today, because `setHeight` is inherited from the platform class. It takes pixels, though, so each caller would have to fetch the device height and repeat the arithmetic. On a popup that is already showing, it also has no visible effect until the window is updated. I would rather have the popup own both concerns, since it already owns the idea that its height is a share of the device.

I express the option as a float fraction. A whole percentage would read well, but it cannot represent two thirds, so the default would shift by some pixels or need a separate path. The four-argument constructor stays and delegates to a new one that takes the fraction as a fifth argument, with two thirds as the default. I also add `setHeightFraction`, because the floating controller keeps its popup and changes its business type and observer after construction, so a constructor argument alone would not serve that kind of use.

Moving from integer arithmetic to a float needs care, because existing callers must get the same pixels. The float closest to two thirds lies slightly above the true value. When the height is divisible by three, the product therefore cannot round below the exact whole number, and the cast cannot lose a pixel. In the other cases the exact result ends in a third or two thirds, and for any real screen height the float error is far too small to reach the next whole number. Truncating with an `int` cast, not rounding, is what matches the old division.

With a device height of 2340, the present expression gives 2340 * 2 / 3 = 1560, and the default fraction gives 1560 as well. With 2341, the old division truncates 4682 / 3 to 1560, and the new product is about 1560.67, which the cast also brings to 1560. With a fraction of 0.5 on a 2340 device, the popup becomes 1170 pixels tall, which the present constructor has no way to ask for.

The range check matters more than it first appears. Negative heights are not merely wrong to `PopupWindow`: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a tiny negative fraction could silently switch the layout mode. Zero would give an invisible popup that still takes focus. I accept only values above 0 and up to 1, and write the condition in negated form so that NaN fails it too. An `IllegalArgumentException` carrying the value is right here, since a bad fraction is a programming mistake. Both entry points go through the same `toHeight` helper, so they cannot disagree.

For the open popup, `setHeightFraction` stores the height first and then calls `update` with the current width, but only when `isShowing()` is true. The width is `MATCH_PARENT`, which is -1, and `update` takes -1 as "leave this dimension alone", so the popup stays full width. I do not give the new methods a replacement id like the one `initWindow` checks, because those ids are probably assigned by tooling and I do not want to invent one. The comments on that check, on the hosted view field and at the head of the class each need a small correction to stay true.

A test should pin the default height against the old integer formula for heights with every remainder modulo three. It should also check that 1 is accepted and gives the full device height, and that 0, a negative value, a value above 1 and NaN all throw. For the setter, I would check that a closed popup reports the new height from `getHeight()`, and that an open one is resized without being shown again.

@@ -1,5 +1,6 @@
 /*
- * A focusable bottom popup, full width and two thirds of the device height, that hosts an
+ * A focusable bottom popup, full width and a chosen fraction of the device height (two thirds
+ * by default), that hosts an
  * AudioPlaylistView. The constructor builds that view and hands it the business type, click
  * listener and observer. After that, almost every method forwards to the hosted view, including
  * list data, current-item updates, dismissDialog and observer release. dismiss catches any
@@ -28,19 +29,30 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Assigned only in the constructor; every public method except dismiss delegates to it.
+     * Assigned only in the constructor; every public method except dismiss and setHeightFraction
+     * delegates to it.
      */
     private AudioPlaylistView playlistView;
+
+    // A 2340 px device height gives a 1560 px popup.
+    private static final float DEFAULT_HEIGHT_FRACTION = 2f / 3;
 
     /**
      * @param business 列表类型
      */
     public AudioPlayListPopupWindow(Context context, Business business,
                                     AudioPlaylistView.PlaylistViewClickListener playListViewClickListener, IObserver observer) {
-        // Multiplying before dividing keeps integer precision, e.g. a 2340 px device height gives
-        // 2340 * 2 / 3 = 1560 px.
-        super(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.getDeviceHeight() * 2 / 3);
+        this(context, business, playListViewClickListener, observer, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param business       列表类型
+     * @param heightFraction 弹窗高度占设备高度的比例，大于 0 且不超过 1
+     */
+    public AudioPlayListPopupWindow(Context context, Business business,
+                                    AudioPlaylistView.PlaylistViewClickListener playListViewClickListener, IObserver observer,
+                                    float heightFraction) {
+        super(ViewGroup.LayoutParams.MATCH_PARENT, toHeight(heightFraction));
 
         playlistView = new AudioPlaylistView(context, business);
         playlistView.setPlaylistViewClickListener(playListViewClickListener);
@@ -55,10 +67,34 @@
         initWindow();
     }
 
+    /**
+     * 设置弹窗高度，正在显示的弹窗会立即更新
+     *
+     * @param heightFraction 弹窗高度占设备高度的比例，大于 0 且不超过 1
+     */
+    public void setHeightFraction(float heightFraction) {
+        int height = toHeight(heightFraction);
+        setHeight(height);
+        // setHeight alone only takes effect on the next show, so an open popup is updated too.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    private static int toHeight(float heightFraction) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT; the negated form also
+        // rejects NaN.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        return (int) (DisplayUtil.getDeviceHeight() * heightFraction);
+    }
+
     private void initWindow() {
         IpChange change = $ipChange;
         // When a replacement is registered under this method's id, the call goes to it and the
-        // body is skipped; the other methods use the same check.
+        // body is skipped; the other methods, except those that work out the height, use the same
+        // check.
         if (AndroidInstantRuntime.support(change, "94118")) {
             change.ipc$dispatch("94118", new Object[]{this});
             return;
